A Misspelling can end up with a word that is null, empty or only whitespace. The constructors take any string. A saved error list can carry such a word. An entry made with the no-argument constructor has no word until it is read. Such an entry offers to add a blank word to the user, project or page dictionary. Comparing it to another misspelling throws a NullPointerException. It can also be written into a saved file. Entries without a real word should be refused wherever they enter, from code or from saved data. Any that exist anyway should sort safely and not offer dictionary additions.

Today the word reaches a Misspelling in three ways: the five-argument constructor (which the two-argument one delegates to), readExternal, and copyFrom. None of them looks at the value. The constructor stores `word` as given. The version 1 branch of readExternal stores whatever `FileUtil.readUTF` returns, and the version 2 and 3 branches store whatever `loader.readUTF` returns. copyFrom copies `badWord` across from the other entry. So a null, empty or all-whitespace word passes straight through to everything that uses `badWord`.

The places that use the word show why that matters. compareTo calls `badWord.compareTo(...)` or `badWord.compareToIgnoreCase(...)`. When this entry's word is null, that throws a NullPointerException. When the other entry's word is null, the String method throws instead. The ordering of the error view probably runs through compareTo, so one wordless entry can break sorting of the whole category. addMenu always builds the "add to dictionary" submenu. For a blank word, the user can pick User, Project or Page, and `d.add(badWord, ...)` then puts a blank entry into a dictionary that is saved and shared. writeExternal hands the word to `scw.write` without checking it. That can put a bad word into a saved file.

I treat a word as usable when it is non-null and holds at least one character for which `Character.isWhitespace` is false. I use that test rather than `trim().length() == 0` so that other Unicode whitespace counts as blank as well. A small package-visible static helper holds the rule, so every entry point applies the same test. A private helper next to it returns the word or throws an IllegalArgumentException that quotes it.

The constructor is the main gate. The spell checker builds entries with `new String(word)` from a word it has just found, so real calls pass a real word and behave exactly as before. `new Misspelling("teh", false)` still stores "teh" with ignoreCase false. `new Misspelling(" ", false)` today builds an entry whose popup offers to add " " to the user dictionary, and to the project dictionary when a project is found. Under the new rule it throws an IllegalArgumentException at construction time. The two-argument constructor delegates, so the tree node's helper entry gets the same check. That helper takes its word from the node's user object, which createNode fills from an existing entry, so it probably always holds a real word. That still has to be checked. The check has to come after `super(page, range, nanoStamp)`, because nothing may run before the superclass call. It throws before `badWord` is assigned, and the half-built object is dropped anyway.

I do not give up the no-argument constructor. The loader probably needs it to make an instance before calling readExternal, so it has to stay public and has to build an entry with a null word. Because of that, the rest of the class still has to cope with a wordless entry. I cannot simply assume every instance was validated.

In readExternal, I check the word once, after the switch, so all three versions are covered by one statement. A word that fails the check raises an IOException whose message names the version. readExternal already reports bad data through IOException, since UnsupportedVersion is thrown at the same spot for bad version bytes. The byte layout does not change: version byte, superclass data, the flag for version 3, then the word. Every file with real words loads as before. What a caller notices is that an entry with a blank stored word now fails to load instead of becoming a broken entry. I accept that, because such an entry cannot be sorted or acted on sensibly.

writeExternal gets the matching check. If the reader refuses blank words, the writer must not produce them, or a save succeeds today and the next load fails. I put the check before `out.writeByteVersion(VERSION)`, so nothing at all is written for a bad entry. The check also throws an IOException, which already fits the method's throws clause. The order of the fields written for valid entries stays the same, so the javadoc about matching the version 3 branch is still true.

For compareTo, wordless entries can still exist through the no-argument constructor, so I make the comparison total instead of throwing. An entry with a null word sorts before every entry that has one, and two null-word entries compare as 0. Take a fresh `new Misspelling()` as a and `new Misspelling("teh", false)` as b. Today `a.compareTo(b)` throws a NullPointerException from `null.compareTo`. `b.compareTo(a)` also throws, because `"teh".compareTo(null)` dereferences its argument. Under the new lines they give -1 and 1, which is antisymmetric. Entries of other kinds still go through `e.getID() - getID()`. Two real words still compare with this entry's ignoreCase, so "Teh" against "teh" is 0 only when the flag is set, as before. I read the other word once into a local instead of casting twice, and I change the javadoc to describe the null ordering.

I only need to cover null in compareTo, not blank strings. An empty or whitespace word can still be compared as a String without error, and the gates now keep those out anyway. Putting blank words into a special case would change the order of entries that load fine today.

In addMenu, the superclass items are still added. Then, if the word is not usable, the method returns true at once, without the dictionary submenu. I keep the return value of true so that callers who use it to decide whether to show the popup see the same result as today. The user and project actions are only reachable through that submenu, and so is the page action. With the submenu gone, a wordless entry cannot add anything to any dictionary, and the three private helpers need no checks of their own.

copyFrom is the last entry point. It keeps its current contract: a source that is not a Misspelling still fails with the cast. When the source is a Misspelling without a usable word, the method now throws an IllegalArgumentException before it touches this entry. The target keeps its own word and flag instead of being blanked. I cast once into a local and update the comment to say this.

Tests should pin down several cases. Constructor calls with null, "", "  " and a tab-only string each throw IllegalArgumentException, while "teh" and a word with inner spaces are accepted. compareTo between two no-argument entries gives 0, and against a real word gives -1 one way and 1 the other. The ignoreCase results for real words stay as before. A version 1, 2 and 3 stream with a real word still loads, and a stream whose word is empty gives an IOException. writeExternal on a no-argument entry throws before writing anything. addMenu on a wordless entry adds no dictionary submenu and still returns true. copyFrom from a wordless Misspelling throws and leaves the target unchanged.

Other consumers use getWord, such as the report code and the two suppression classes. They get a real word in every case where they got one before. The only new behaviours a caller can see are the IllegalArgumentException from the constructors and copyFrom, the IOException from readExternal and writeExternal, the missing submenu for wordless entries, and compareTo no longer throwing when either word is null.

@@ -68,8 +68,32 @@
 	public Misspelling(WebItemReference page, ErrorContextSourceRange range, long nanoStamp, String word,
 			boolean ignoreCase) {
 		super(page, range, nanoStamp);
-		this.badWord = word;
+		this.badWord = checkWord(word);
 		this.ignoreCase = ignoreCase;
+	}
+
+	/**
+	 * A word is usable when it is not null and holds at least one character that is not
+	 * whitespace. Entries without a usable word cannot be added to a dictionary, saved or loaded.
+	 */
+	static boolean isUsableWord(String word) {
+		if (word == null) {
+			return false;
+		}
+		for (int i = 0; i < word.length(); i++) {
+			if (!Character.isWhitespace(word.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String checkWord(String word) {
+		if (!isUsableWord(word)) {
+			throw new IllegalArgumentException("misspelled word must contain a non-whitespace character: \""
+					+ word + "\"");
+		}
+		return word;
 	}
 
 	public String getMessage() {
@@ -87,16 +111,26 @@
 	/**
 	 * Errors of other kinds are ordered by the other ID minus this one. Misspellings compare by
 	 * word using this entry's ignoreCase, so "Teh" and "teh" compare equal only when it is set.
+	 * An entry that has no word yet (made by the no-argument constructor and not read) sorts
+	 * before every entry with a word, and equal to another entry without one.
 	 */
 	public int compareTo(ErrorContext e) {
 		if (!(e instanceof Misspelling)) {
 			return e.getID() - getID();
 		}
 
+		String other = ((Misspelling) e).getWord();
+		if (badWord == null || other == null) {
+			if (badWord == other) {
+				return 0;
+			}
+			return badWord == null ? -1 : 1;
+		}
+
 		if (ignoreCase) {
-			return badWord.compareToIgnoreCase(((Misspelling) e).getWord());
+			return badWord.compareToIgnoreCase(other);
 		} else {
-			return badWord.compareTo(((Misspelling) e).getWord());
+			return badWord.compareTo(other);
 		}
 	}
 	
@@ -131,6 +165,12 @@
 
 	public boolean addMenu(JPopupMenu menu) {
 		super.addMenu(menu);
+
+		// An entry without a usable word offers no dictionary items, so no blank word can be
+		// added to the user, project or page dictionary.
+		if (!isUsableWord(badWord)) {
+			return true;
+		}
 
         JMenu dictMenu = new JMenu(WebtoolConstants.get("add.to.dictionary.compound", badWord));
         JMenuItem item = new JMenuItem(STR_USER);
@@ -216,6 +256,12 @@
 		default:
 			throw new UnsupportedVersion(version);
 		}
+
+		// The stored word is checked for every version, so a blank or missing word in saved
+		// data is reported instead of producing an entry that cannot be sorted or acted on.
+		if (!isUsableWord(badWord)) {
+			throw new IOException("Misspelling entry has no usable word (version " + version + ")");
+		}
 	}
 
 	/**
@@ -223,6 +269,11 @@
 	 * cache) must match the version 3 branch of readExternal.
 	 */
 	protected void writeExternal (SerializationOutput out, StrCacheWriter scw) throws IOException {
+		// readExternal refuses entries without a usable word, so such an entry is not written
+		// at all rather than producing saved data that cannot be loaded again.
+		if (!isUsableWord(badWord)) {
+			throw new IOException("cannot write a Misspelling entry that has no usable word");
+		}
 	    out.writeByteVersion(VERSION);
 	    super.writeExternal (out, scw);
 		out.writeBoolean(ignoreCase, "ignoreCase");
@@ -245,8 +296,13 @@
 
 	public void copyFrom(ErrorContext error) {
 		// Copies only the word and the case flag, and error must be a Misspelling or the cast
-		// throws.
-		this.badWord = ((Misspelling) error).badWord;
-		this.ignoreCase = ((Misspelling) error).ignoreCase;
+		// throws. A Misspelling without a usable word is refused, and this entry then keeps its
+		// own word and flag.
+		Misspelling source = (Misspelling) error;
+		if (!isUsableWord(source.badWord)) {
+			throw new IllegalArgumentException("cannot copy a misspelling that has no usable word");
+		}
+		this.badWord = source.badWord;
+		this.ignoreCase = source.ignoreCase;
 	}
 }
